When a period-tracking save or update comes back with more than one header pointing at the saved record, the app reacts once per header. It writes the same cycle data to local storage again and starts another sync or update call, although the response stands for a single record. Each response should lead to one local write and one follow-up call. If several headers point at a record, the id should come from the Location header when it is among them, and otherwise from the first such header. Responses with one matching header, or none, should behave as they do now.

The work after a successful request sits inside a loop over the response headers. For every header whose value contains the marker prefix, the body extracts an id, parses the model's start date, writes a WomenHealthInfo to SecurePrefs and starts a coroutine. The comment above the loop admits the consequence: two matching headers lead to two follow-up calls. So the number of network calls depends on how many times the server mentions the record, which has nothing to do with what the user did.

The cause is that three different jobs share one loop. Only the first, finding the id, needs to look at headers at all. Storing the cycle uses only the model, so repeating it writes the same values again. Starting the follow-up uses the action, the context, the listener and, on the update path, the id. Once the id is settled, neither of the last two has any reason to run more than once.

The update path is where the repetition matters most. Each pass starts a SaveModelContinuation with the same second-stage model and whichever id that header gave. If two headers carry different tails after the marker, the same model is sent towards two ids. On the save path the repeated work is a SyncCycleContinuation, which the class comment describes as calling fetchAverages; a second one is probably harmless but wasteful, and the listener is probably told twice.

Take an update response with a Content-Location value that ends in the marker plus 41?view=full, followed by a Location value that ends in the marker plus 41. Under the present lines the loop matches twice: prefs are written twice, and two update coroutines start, one with id 41?view=full and one with id 41. Under the new lines the scan remembers 41?view=full as a fallback, then meets Location and returns 41. Prefs are written once and one update starts, with id 41.

The smallest fix would be a break at the end of the matching branch. That does give one follow-up, but it picks whichever header happens to come first, so in the example it would settle on 41?view=full. Location is the header HTTP defines for pointing at a created resource, and the comment on the result field already speaks of the record's location. Preferring it makes the choice independent of header order.

I don't want to go further and accept only Location, though. The current code takes any header name, so a server that reports the record under some other name works today, and it has to keep working. Hence the fallback: if no Location header matches, the first matching header counts. With a single matching header of any name, the chosen id is exactly the one the loop produces now. The name comparison ignores case, because header names are case-insensitive and HTTP/2 carries them in lower case.

The extraction itself stays the same: split on the marker and take the last piece, so a value that contains the marker twice still yields the text after its last occurrence. A value that ends with the marker still gives an empty id. I leave that alone, since the save path never uses the id and rejecting such a header would stop a local write that happens today. A Location header that lacks the marker is simply not a match and does not hide another header that has it.

With the id resolved up front, the body of invokeSuspend reads as the sequence it really is: find the record id, and if there is one, store the cycle and start the follow-up. I put each step in a private method, named findRecordId, storeCycle and startFollowUp. That also removes the block of local copies of the fields, because the new methods can read the fields directly. The marker appears twice as a literal in the loop, and a single constant keeps the test and the split from drifting apart.

Order and failure behaviour need some care. The prefs write still comes before the follow-up starts, in case the chained work reads those prefs. A malformed start string still makes parse throw before anything is stored or started, and the exception still leaves through the catch and sneakyThrow. The storing method therefore declares ParseException, which needs an import, and it must not swallow it. A null date still stores null in prefs. When no header matches, the date is not parsed at all, just as today, so a bad start string there stays unnoticed.

The branch on the action keeps its meaning: save in any letter case goes to the sync, and everything else goes to the second-stage update. That note about letter case is more useful on the action field, where someone constructing the object will read it. The class comment and the comment on the result field also have to change, because both should now say that one response stands for one record.

For callers the shape does not move. UpdateTrackingObserver constructs the continuation with the response, both models, the type, the context and the listener, then calls invoke on it directly. The constructor, the public fields and invoke keep their signatures, so that call compiles as it is. The only difference it can notice is that a response with several matching headers no longer causes repeated follow-ups.

Tests should pin the selection first: Location after another matching header, Location before it, Location in lower case, no Location but two other matches, and a Location without the marker next to a header that has it. Then they should count the effects: one prefs write and one started coroutine for two matches, and none of either for no match or null headers. A last case with a malformed start date should check that the ParseException still escapes and that no follow-up starts. SecurePrefs and the coroutine starter are reached statically, so those counts probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs after a period-tracking save or update request returns, turning the response headers into
- * local state and a follow-up call. For each header whose value contains the marker prefix, it
- * takes the text after the last occurrence of that prefix as the record id and stores the model's
- * start date, cycle length and period length in SecurePrefs. It then chains on: a "save" action
+ * local state and a follow-up call. Among the headers whose value contains the marker prefix it
+ * picks Location, or else the first one, and takes the text after the last occurrence of that
+ * prefix as the record id. Once per response it stores the model's start date, cycle length and
+ * period length in SecurePrefs. It then chains on, also once: a "save" action
  * starts SyncCycleContinuation to call fetchAverages, and any other action starts
  * SaveModelContinuation with updateModel and the extracted id. Nothing happens when the response
  * has no headers or no matching header.
@@ -19,6 +20,7 @@
 import app.datasave.Resource;
 import app.util2.CommonUtils;
 import caldabex.reflex.api.model.SaveAndUpdatePeriodTrackingModel;
+import java.text.ParseException;
 import java.util.Date;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,14 +34,20 @@
 
 @DebugMetadata(c = "caldabex.reflex.utils.MyCycleDataHelper$saveMyCycleDataToServer$1$1", f = "MyCycleDataHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveCycleDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a header value that points at a saved record; the record id follows it.
+    private static final String RECORD_URL_PREFIX = "http://localhost/";
+    private static final String LOCATION_HEADER = "Location";
+
     public final Context context;
-    // The server response whose headers carry the new record's location.
+    // The server response whose headers carry the record's location. It stands for one record,
+    // however many of its headers point there.
     public final Resource<Void> result;
     public final PeriodCycleHelper.CycleSyncListener listener;
     public final SaveAndUpdatePeriodTrackingModel model;
     // Second-stage model handed to SaveModelContinuation when action is not "save"; if it is null,
     // that continuation sends nothing.
     public final SaveAndUpdatePeriodTrackingModel updateModel;
+    // "save" in any letter case starts the sync; every other value sends updateModel.
     public final String action;
 
     public SaveCycleDataContinuation(Resource<Void> resource, SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel, String str, Context context, PeriodCycleHelper.CycleSyncListener cycleSyncListener, SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel2, Continuation<? super SaveCycleDataContinuation> continuation) {
@@ -62,6 +70,24 @@
         return ((SaveCycleDataContinuation) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the id of the one record the response points at, or null if no header does. A
+    // matching Location header wins wherever it stands; otherwise the first match counts.
+    private static String findRecordId(Headers headers) {
+        String firstId = null;
+        for (Pair<? extends String, ? extends String> pair : headers) {
+            if (StringsKt.contains((CharSequence) pair.getSecond(), RECORD_URL_PREFIX, false)) {
+                String id = (String) CollectionsKt.last(StringsKt.split((CharSequence) pair.getSecond(), new String[]{RECORD_URL_PREFIX}, false, 0));
+                if (StringsKt.equals(pair.getFirst(), LOCATION_HEADER, true)) {
+                    return id;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+            }
+        }
+        return firstId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -70,28 +96,10 @@
 
             Headers headers = result.headers;
             if (headers != null) {
-                SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel = this.model;
-                String str = this.action;
-                Context context = this.context;
-                PeriodCycleHelper.CycleSyncListener cycleSyncListener = this.listener;
-                SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel2 = this.updateModel;
-                // Each matching header repeats the prefs write and starts its own follow-up
-                // coroutine, so two matching headers lead to two follow-up calls.
-                for (Pair<? extends String, ? extends String> pair : headers) {
-                    if (StringsKt.contains((CharSequence) pair.getSecond(), "http://localhost/", false)) {
-                        String id = (String) CollectionsKt.last(StringsKt.split((CharSequence) pair.getSecond(), new String[]{"http://localhost/"}, false, 0));
-                        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-                        // parse throws ParseException on a malformed start string, which leaves
-                        // through the catch below; a null result stores null in prefs instead.
-                        Date date = CommonUtils.isoDateFormat().parse(saveAndUpdatePeriodTrackingModel.getStart());
-                        securePrefs.setWomenHealth(date != null ? new WomenHealthInfo(date.getTime(), saveAndUpdatePeriodTrackingModel.getCl(), saveAndUpdatePeriodTrackingModel.getPl()) : null);
-                        // The comparison ignores case, so "Save" or "SAVE" also takes this branch.
-                        if (StringsKt.equals(str, "save", true)) {
-                            CommonUtils.startCoroutine(PeriodCycleHelper.dispatcher, null, new SyncCycleContinuation(context, cycleSyncListener, null), 3);
-                        } else {
-                            CommonUtils.startCoroutine(PeriodCycleHelper.dispatcher, null, new SaveModelContinuation(saveAndUpdatePeriodTrackingModel2, context, id, cycleSyncListener, null), 3);
-                        }
-                    }
+                String id = findRecordId(headers);
+                if (id != null) {
+                    storeCycle();
+                    startFollowUp(id);
                 }
             }
             return Unit.INSTANCE;
@@ -100,6 +108,21 @@
         }
     }
 
+    // parse throws ParseException on a malformed start string, which leaves through the catch in
+    // invokeSuspend before any follow-up starts; a null result stores null in prefs instead.
+    private void storeCycle() throws ParseException {
+        Date date = CommonUtils.isoDateFormat().parse(model.getStart());
+        SecurePrefs.INSTANCE.setWomenHealth(date != null ? new WomenHealthInfo(date.getTime(), model.getCl(), model.getPl()) : null);
+    }
+
+    private void startFollowUp(String id) {
+        if (StringsKt.equals(action, "save", true)) {
+            CommonUtils.startCoroutine(PeriodCycleHelper.dispatcher, null, new SyncCycleContinuation(context, listener, null), 3);
+        } else {
+            CommonUtils.startCoroutine(PeriodCycleHelper.dispatcher, null, new SaveModelContinuation(updateModel, context, id, listener, null), 3);
+        }
+    }
+
     // rethrows checked exceptions (such as the date parse failure) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
